The rock tests check the hit threshold only with a single skeleton, so nothing shows that hits from different skeletons are counted apart. The friendly check is likewise shown only for the owner standing in the rock's path. The unloaded-chunk check only covers a rock flying into the unloaded chunk, not one flying away from it. A regression that pools hits across skeletons, hits a friendly golem, or drops every rock near an unloaded chunk would pass today. These edge cases should be pinned down alongside the existing ones.

The first test puts one skeleton ten blocks east of a tamed golem. It lands three arrow hits, ticks 30 times and sees no throw. It then lands five more and follows two throws over 80 ticks. The helper comment in shoot says the golem's combat memory counts hits per skeleton. The test never checks that claim, because only one skeleton ever shoots. If the memory summed hits from every skeleton, the test would behave exactly the same. That is the main gap I want to close.

The edge case is hits split below the threshold across attackers. The test name speaks of four hits, and three hits produce no throw. Suppose two skeletons each land three hits. A pooled count would be 6, which is over four, and the golem would throw. A per-skeleton count is 3 and 3, and nothing should happen. I add a separate test for this. One skeleton stands at x 13.5 and the other at x -6.5, each ten blocks from a golem at x 3.5. After 30 ticks the test checks that throwStart still reads -1 and that skeletonHits gives 3 for each UUID.

Placing the skeletons on opposite sides makes the direction of the throw readable. Next, the east skeleton alone lands one more hit and reaches the threshold. The test then ticks one at a time for 30 ticks. It records starts and launches with the same rules as the first test: a start is a tick where throwStart equals the game time, and a launch is a rock whose counter f_19797_ is still 0. The launched rock must have an x speed above 1.0, meaning it flies east. The golem must face yaw -90 within a degree, as in the first test.

The window of 30 ticks comes from the first test's timing. There, the launches fall at s+12 and s+76 within 80 ticks, so the first start s comes within a few ticks of the hits. Thirty ticks therefore hold exactly one start and its launch 12 ticks later. They cannot hold a second start, which would come 64 ticks after the first. So I assert one start and a launch list equal to start plus 12.

Afterwards the east skeleton's count must be 0, matching the first test's final check. The west skeleton's count must still be 3. A throw against one attacker should not wipe the memory of another. If it did, a golem attacked by several skeletons could never punish any but the first. This is the stronger form of "counted per skeleton", and I state it explicitly in the assertion message.

While in the first test, I sharpen the early check a little. After three hits and 30 ticks, it asserts -1 for throwStart but says nothing of the count. The later assertion of 8 implies the three were kept. Checking skeletonHits equals 3 right there makes a failure point at the right step. It also turns "hits below the threshold are kept" into a direct check instead of a deduction.

The second test lines up golem, owner and skeleton along x at z 3.5, with the owner between them. It shows that the rock passes the owner and kills the skeleton. The owner is only one kind of friendly target, though. A second tamed golem of the same owner is another, and it is a much larger box in the path: an iron golem is 1.4 wide against a player's 0.6. I give this case its own test instead of crowding the existing line. The thrower is at x 0.5, a second tamed golem is at x 4.5 and the skeleton is at x 9.5, all at z 3.5. The owner is moved to z 10.5, so only the friend stands in the rock's path.

The rock goes out with the same aim, (1, 0.08, 0). Its start height of 65.5 lies well inside the friend's box, so the rock really crosses it. After 12 ticks the friend's health must equal what it read before the throw, the skeleton must be dead and the rock gone. I compare against the friend's own earlier health rather than a fixed number, since the file never reads a golem's maximum. Both golems come from host.tamedGolem, which probably gives them the same owner, host.owner. That is what makes the friend a golem the thrower may not hit.

The end of the second test marks chunk x 1 as unloaded. It throws a rock from x 14.5 toward positive x and expects it gone within 2 ticks, still short of x 16, with no particles. That passes today, but so would a rock that discards itself whenever any unloaded chunk lies near it, whatever its heading. The edge worth fixing in place is direction. So the golem at 14.5, 0.5 now throws a second rock toward negative x, away from the unloaded chunk.

After the same 2 ticks, that second rock must still exist and must sit below x 14.5. At roughly the launch speed it is a few blocks west by then, still inside chunk 0. At z 0.5 it misses the first golem's box, which spans z 2.8 to 4.2, and the owner at z 3.5. The skeleton is already dead. So the final check that particles stay empty still holds, and it still proves the east rock was discarded, not shattered. I keep the thrower golem in a local so both rocks share it.

I considered aiming rocks at a zero vector or with odd speeds. The file gives no sign of what GolemRock should do with such input, and any expectation I wrote would be a guess. Melee damage from a skeleton would be another way to probe the counter. That needs damage sources the file does not already build, so I keep to arrow, as shoot does.

Nothing existing is loosened. The three-hit check gains a count, and the unloaded-chunk check gains a counterpart. The two new tests reuse shoot, throwRock and the host calls exactly as the file already makes them, so no imports change. The header comment lists what each test covers. I extend it to mention the rock flying away from the unloaded chunk and the two new tests, so it stays true.

@@ -3,7 +3,10 @@
  * a tamed golem and, over 80 single ticks, records when a throw starts and when a fresh rock
  * appears. It checks the hit threshold, the launch delay, the gap between throws and the messages
  * sent. The second test fires rocks by hand through throwRock to check what they hit, that their
- * lifetime survives saving, and that a rock entering an unloaded chunk is dropped.
+ * lifetime survives saving, and that a rock entering an unloaded chunk is dropped while one moving
+ * away from it flies on. A third test splits hits between two skeletons to check that they are
+ * counted apart and that a throw at one leaves the other's count alone, and a fourth throws a rock
+ * past a second golem of the same owner.
  */
 package com.zaltano.golemgladiators;
 
@@ -52,6 +55,7 @@
         host.tick(30);
         // throwStart reads -1 while no throw is under way.
         assertEquals(-1, combat.throwStart(), "three hits: no throw");
+        assertEquals(3, combat.skeletonHits(skeleton.m_20148_()), "three hits: kept");
 
         // Five more hits add to the earlier three, giving 8, so hits below the threshold are kept
         // rather than reset.
@@ -84,6 +88,45 @@
     }
 
     @Test
+    void hitsFromTwoSkeletonsAreNotPooled() {
+        GameHost host = GameHost.start();
+        GGConfig.ROCK_DAMAGE.set(1.0);
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        GolemCombatMemory combat = data(golem).combat();
+        // One skeleton on each side of the golem, 10 blocks away, so the sign of a rock's x speed
+        // tells which of them it was thrown at.
+        Skeleton east = host.spawn(EntityType.SKELETON, 13.5, 0.5);
+        Skeleton west = host.spawn(EntityType.SKELETON, -6.5, 0.5);
+        // Six hits in all, but only three from each skeleton, so neither reaches the threshold.
+        shoot(east, golem, 3);
+        shoot(west, golem, 3);
+        host.tick(30);
+        assertEquals(-1, combat.throwStart(), "three hits each: no throw");
+        assertEquals(3, combat.skeletonHits(east.m_20148_()));
+        assertEquals(3, combat.skeletonHits(west.m_20148_()));
+
+        // A fourth hit from the east skeleton alone brings it to the threshold. Thirty ticks hold
+        // one start and its launch 12 ticks later, but not a second start.
+        shoot(east, golem, 1);
+        List<Long> starts = new ArrayList<>(), launches = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            host.tick(1);
+            long now = host.level.m_46467_();
+            if (combat.throwStart() == now) starts.add(now);
+            host.level.getEntities().forEach(e -> {
+                if (!(e instanceof GolemRock rock) || rock.f_19797_ > 0) return;
+                launches.add(now);
+                assertTrue(rock.m_20184_().f_82479_ > 1.0 && rock.m_19749_() == golem, "thrown east, not west");
+                assertEquals(-90, golem.getYRot(), 1, "faces the east skeleton");
+            });
+        }
+        assertEquals(1, starts.size());
+        assertEquals(List.of(starts.get(0) + 12), launches);
+        assertEquals(0, combat.skeletonHits(east.m_20148_()));
+        assertEquals(3, combat.skeletonHits(west.m_20148_()), "the other skeleton's hits are kept");
+    }
+
+    @Test
     void rockHitsOnlyWhatTheGolemMayHit() {
         GameHost host = GameHost.start();
         // Golem, owner and skeleton stand in a line along x at z 3.5, with the owner in the
@@ -118,11 +161,34 @@
         // Chunk x 1 covers block x 16 to 31, just ahead of a rock launched from x 14.5 along
         // positive x.
         host.level.unloadedChunks.add(new ChunkPos(1, 0).m_45588_());
-        GolemRock far = throwRock(host, host.golem(14.5, 0.5), new Vec3(1, 0, 0));
+        IronGolem edge = host.golem(14.5, 0.5);
+        GolemRock far = throwRock(host, edge, new Vec3(1, 0, 0));
+        // A second rock from the same spot heads along negative x, away from the unloaded chunk,
+        // and stays inside chunk 0 where nothing stands in its way.
+        GolemRock back = throwRock(host, edge, new Vec3(-1, 0, 0));
         host.tick(2);
         // The rock is gone within 2 ticks while still short of x 16.
         assertTrue(far.m_213877_() && far.m_20185_() < 16, "unloaded ahead");
+        assertFalse(back.m_213877_(), "unloaded behind");
+        assertTrue(back.m_20185_() < 14.5, "still flying away");
         assertTrue(host.level.particles.isEmpty(), "discarded, not shattered");
+    }
+
+    @Test
+    void rockPassesAnotherGolemOfTheSameOwner() {
+        GameHost host = GameHost.start();
+        // A second tamed golem takes the owner's place in the line, between the thrower and the
+        // skeleton, and the owner steps out of the rock's path.
+        IronGolem golem = host.tamedGolem(0.5, 3.5);
+        IronGolem friend = host.tamedGolem(4.5, 3.5);
+        host.owner.setPos(0.5, 64, 10.5);
+        Skeleton skeleton = host.spawn(EntityType.SKELETON, 9.5, 3.5);
+        float health = friend.m_21223_();
+        GolemRock rock = throwRock(host, golem, new Vec3(1, 0.08, 0));
+        host.tick(12);
+        assertEquals(health, friend.m_21223_(), "a golem of the same owner is passed");
+        assertFalse(skeleton.m_6084_());
+        assertTrue(rock.m_213877_());
     }
 
     static GolemRock throwRock(GameHost host, IronGolem golem, Vec3 aim) {
